In the record filter drawer, the only way to drop a chosen date range is reset, which also throws away the selected projects and forms. Let a long press on the date text clear the dates alone, so users can widen a search without picking everything again.

The `tv_reset` handler is all or nothing. It nulls `startDate` and `endDate`, clears the project and form lists in `filterParam`, and blanks all three labels. The date picker probably only replaces one range with another, so someone who wants records from any day has to reset and then choose the projects and forms again.

I put the gesture on `tvDate` because that text already stands for the range, and a long press needs no new view in the layout. Another clear button would need a layout change, and a second meaning for reset would confuse people who expect it to empty everything. Both paths must null the same two fields and blank the same label, so I move those three statements into one private function that reset also calls. Reset still ends with the same empty fields and labels.

Take a filter with 3 March to 5 March and two project ids. Today reset leaves both dates null and `projIds` empty. With the change, a long press on the date text leaves both dates null and `tvDate` blank, while the two ids and the project label stay. If both dates are already null, the long-press listener returns false, so Android still treats the release as an ordinary click. Returning true there would make a slow tap on an empty date do nothing. I check the two dates separately, because a filter might hold only an end date, and that should be removable too.

The long press changes `filterParam` in place, as reset does, and does not invoke the callback itself. A test should pin down that a long press with a range set nulls both dates and keeps the project and form lists, that it returns false when no date is set, and that reset still empties everything. It is also worth checking on a device that `clickWithTrigger` does not install a long-click listener of its own on `tvDate`.

@@ -115,15 +115,13 @@
         }
         // Reset only clears the fields and labels; nothing reaches the callback until confirm.
         findViewById<View>(R.id.tv_reset)?.clickWithTrigger {
-            filterParam?.endDate = null
-            filterParam?.startDate = null
+            clearDateRange()
             filterParam?.projects?.clear()
             filterParam?.projIds?.clear()
             filterParam?.projectNames?.clear()
             filterParam?.formIds?.clear()
             filterParam?.formNames?.clear()
             tvRelTask.text = ""
-            tvDate.text = ""
             tvForm.text = ""
         }
         // Closing sends nothing to callBack, but edits already made through the pickers or reset
@@ -194,6 +192,22 @@
                 )
                 .show()
         }
+        // A long press drops the date range alone and keeps the chosen projects and forms.
+        tvDate.setOnLongClickListener {
+            val hasRange = filterParam?.startDate != null || filterParam?.endDate != null
+            if (hasRange) clearDateRange()
+            // With nothing to clear the press is not consumed, so it still counts as a click.
+            hasRange
+        }
+    }
+
+    /**
+     * Removes the date range from the filter and empties its label; other choices stay.
+     */
+    private fun clearDateRange() {
+        filterParam?.startDate = null
+        filterParam?.endDate = null
+        tvDate.text = ""
     }
 
     private fun updateFormLabel() {
